The dialog tests check which buttons work but never establish that a step really brought up a fresh dialog, or that one stayed away when it should. In the rating test, four launches after the user declines go unchecked, and nothing says what happens after the user agrees. The tests around quitting a game also stop at the first quit. We want every such step to state how many dialogs it opens, including quitting and playing again, leaving the flash cards, and returning to a paused app, so that an early, missing or repeated prompt fails a test.

The tests here deal with dialogs mostly by taking whatever dialog() returns and clicking a button on it. That is enough when a test opens one dialog, but several of these tests open more than one. In the quiz test, back is pressed, Continue is clicked, back is pressed again and Quit is clicked. Nothing between the two presses says that the second dialog is a new one rather than the first one seen again.

The cause lies in how Robolectric records dialogs. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after that dialog is dismissed. I expect dialog() is built on that call, though I still have to check whether it also looks at isShowing. If it does not, a second back press that opens nothing could hand the test the dismissed dialog, and clicking its Quit button might still navigate. The test would then pass while the user sees no question at all.

The rating test has a plainer gap. The first four launches are followed by assertNull on the latest dialog, which is sound because nothing has been shown yet. After the user declines, the test runs four more launches with no assertion, then a fifth, and then uses dialog(). The same assertNull cannot be reused at that point, because the declined dialog is already on record. So the second round is silent exactly where the first round is strict.

What I want is a measure that works at any point in a test, whatever was shown before. Robolectric also keeps the full list of shown dialogs, and the difference in its size before and after a step is that measure. I add a small private function, dialogsOpenedBy, which notes the size, runs the step, calls idle() so that posted work is done, and returns the difference. It needs no new import, since ShadowDialog is already used in this class.

I consider two other ways. Calling ShadowDialog.reset() between steps would let assertNull work again, but it throws away state in the middle of a test and has to be remembered at each step. Comparing the latest dialog by identity before and after a step would show that a new one appeared, but not that two appeared at once. A count answers both questions with one number, and the expected value reads directly in the assertion: 1 where the user is asked, 0 where the user is left alone.

Take the rating sequence with its values. The first prompt leaves one dialog on record. After the decline, four launches should keep the record at one, so the function returns 0, and the next launch takes it to two, so it returns 1. Now suppose the prompt came back too early, on the third launch of that second round. Under the present lines those four launches are never examined, so nothing fails at that point. Under the new lines the first assertion expects 0 and gets 1, and the test stops right there.

The second round also needs the activity of the fifth launch, because the test later reads its started intent. Since the launch now happens inside the lambda, I declare yes as a local lateinit variable and assign it there. That keeps its type as MainActivity and leaves the later shadowOf(yes) call as it is. Having the function return both a count and a result would be heavier than one such case deserves.

After the positive button the test already pins the counter at 6. That number only matters because of what it means for later launches, so I let six more launches run and expect no dialog. This rests on the prompt appearing when the counter reaches the fifth launch and not at every value beyond it. The stored 6 strongly suggests that, but it is an inference about MainActivity, and if it is wrong the assertion is where that should come to light.

For the quiz, the comment already states that showAd is 2 while a quiz runs and that Continue only dismisses the dialog. I turn that into checks: the question text is the same before and after, showAd is still 2, and the next back opens one more dialog. After Quit, back from the practice screen has to open none. In numbers, the record goes from zero to one on the first back, from one to two on the second, and stays at two on the third, giving 1, 1 and 0.

Quitting once says nothing about the next game, and showAd is a companion flag that outlives the screen which set it. So a separate test quits a quiz, starts another in the same activity and expects to be asked again. It passes the controller to openPractice, as the challenge test does, so that both games share one activity. The flash cards get a matching case: Done sets showAd to 0, and a quiz opened afterwards must still bring up the question on back, which fails if the zero sticks.

The lost challenge is where a stale dialog is most likely to mislead. Its own dialog has just been used for the extra life, and the test then infers from showAd being 2 that back would still ask. I keep that assertion and add the press itself: one dialog opened, Quit clicked, the practice screen reached, and no dialog on the back after that. The inference stays in the comment, and the behaviour it promises is now exercised.

One edge of the rating prompt deserves its own test. A launch is counted because it is a fresh activity, so returning to a paused one should not count. I launch four times, note the counter, pause and resume the last activity three times, and expect no dialog and an unchanged counter. One more launch must then open exactly one dialog. If the count were taken on resume instead, the first resume would already reach the limit. I compare with the noted value rather than a literal, because the claim is that nothing moves.

All existing checks stay, and no application code is involved. The function calls idle() itself, so the separate calls after back in the quiz test are no longer needed, while the idle() calls after the rating buttons remain because those steps are not measured. What I still have to check is that back from the practice screen never opens a dialog of its own. The comments tie the question to showAd being 2, so probably it does not, and the zero counts make that explicit.

@@ -39,16 +39,35 @@
     @Test
     fun backDuringAGameAsksBeforeQuitting() {
         val activity = openPractice(R.id.practiceCard)
+        val question = activity.text(R.id.question)
         // While the quiz runs, showAd is 2, so back opens the quit dialog. Continue only dismisses
         // it, and Quit resets showAd and goes back.
-        activity.onBackPressed()
-        idle()
+        assertEquals(1, dialogsOpenedBy { activity.onBackPressed() })
         dialog().click(R.id.continueButton)
         assertEquals(R.id.quizFragment, activity.destination())
-        activity.onBackPressed()
-        idle()
-        dialog().click(R.id.quitButton)
-        assertEquals(R.id.navPractice, activity.destination())
+        assertEquals(question, activity.text(R.id.question))
+        // showAd is untouched by Continue, so the next back opens a dialog of its own.
+        assertEquals(2, MainActivity.showAd)
+        assertEquals(1, dialogsOpenedBy { activity.onBackPressed() })
+        dialog().click(R.id.quitButton)
+        assertEquals(R.id.navPractice, activity.destination())
+        // No game is left to quit, so back from here asks nothing.
+        assertEquals(0, dialogsOpenedBy { activity.onBackPressed() })
+    }
+
+    @Test
+    fun aGameStartedAfterQuittingAsksAgain() {
+        val controller = launch()
+        val activity = openPractice(R.id.practiceCard, controller)
+        assertEquals(1, dialogsOpenedBy { activity.onBackPressed() })
+        dialog().click(R.id.quitButton)
+        assertEquals(R.id.navPractice, activity.destination())
+        // The second quiz runs in the same activity, so it has to set showAd again after the reset.
+        openPractice(R.id.practiceCard, controller)
+        assertEquals(R.id.quizFragment, activity.destination())
+        assertEquals(1, dialogsOpenedBy { activity.onBackPressed() })
+        dialog().click(R.id.continueButton)
+        assertEquals(R.id.quizFragment, activity.destination())
     }
 
     @Test
@@ -65,6 +84,12 @@
         // means that back would still ask before quitting.
         assertTrue(activity.text(R.id.question).startsWith("Q-2\n\n"))
         assertEquals(2, MainActivity.showAd)
+        // The dialog of the lost challenge is still on record, so only a newly opened one proves
+        // that back asked.
+        assertEquals(1, dialogsOpenedBy { activity.onBackPressed() })
+        dialog().click(R.id.quitButton)
+        assertEquals(R.id.navPractice, activity.destination())
+        assertEquals(0, dialogsOpenedBy { activity.onBackPressed() })
     }
 
     @Test
@@ -77,6 +102,22 @@
         // Done leaves through the interstitial path, which ends with closeIfGoingBack setting
         // showAd to 0.
         assertEquals(0, MainActivity.showAd)
+        assertEquals(0, dialogsOpenedBy { activity.onBackPressed() })
+    }
+
+    @Test
+    fun aQuizAfterTheFlashCardsStillAsksBeforeQuitting() {
+        val controller = launch()
+        val activity = openPractice(R.id.flashCard, controller)
+        repeat(9) { activity.click(R.id.fabNext) }
+        activity.click(R.id.doneButton)
+        assertEquals(R.id.navPractice, activity.destination())
+        // Done leaves showAd at 0, which must not carry over into the quiz.
+        openPractice(R.id.practiceCard, controller)
+        assertEquals(2, MainActivity.showAd)
+        assertEquals(1, dialogsOpenedBy { activity.onBackPressed() })
+        dialog().click(R.id.quitButton)
+        assertEquals(R.id.navPractice, activity.destination())
     }
 
     @Test
@@ -115,7 +156,7 @@
         // Each launch is a fresh activity, so MainActivity counts it. The first four pass without
         // a dialog, and the fifth shows one.
         assertNull(ShadowDialog.getLatestDialog())
-        launch()
+        assertEquals(1, dialogsOpenedBy { launch() })
         val later = dialog() as AlertDialog
         assertEquals("Please Rate Us", (later.findViewById<TextView>(androidx.appcompat.R.id.alertTitle))!!.text.toString())
         later.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -124,12 +165,26 @@
         // again.
         assertEquals(0, rateCounter())
 
-        repeat(4) { launch() }
-        val yes = launch().get()
+        assertEquals(0, dialogsOpenedBy { repeat(4) { launch() } })
+        lateinit var yes: MainActivity
+        assertEquals(1, dialogsOpenedBy { yes = launch().get() })
         (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(6, rateCounter())
         assertTrue(shadowOf(yes).nextStartedActivity.data.toString().contains("play.google.com/store/apps/details"))
+        // The counter is now past the fifth launch, so a user who agreed is not asked again.
+        assertEquals(0, dialogsOpenedBy { repeat(6) { launch() } })
+    }
+
+    @Test
+    fun comingBackToTheAppDoesNotCountAsALaunch() {
+        repeat(3) { launch() }
+        val controller = launch()
+        val counted = rateCounter()
+        // Resuming creates no new activity, so the fourth launch stays one short of the prompt.
+        assertEquals(0, dialogsOpenedBy { repeat(3) { controller.pause().resume() } })
+        assertEquals(counted, rateCounter())
+        assertEquals(1, dialogsOpenedBy { launch() })
     }
 
     /**
@@ -137,6 +192,17 @@
      */
     private fun rateCounter() =
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("rate", -1)
+
+    /**
+     * Counts the dialogs that [action] opens. Robolectric keeps a dismissed dialog as the latest
+     * one, so after an earlier dialog only the count tells whether a new one was shown.
+     */
+    private fun dialogsOpenedBy(action: () -> Unit): Int {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        idle()
+        return ShadowDialog.getShownDialogs().size - before
+    }
 
     /**
      * The cast holds only while Settings is the current destination of the nav host.
